`MainScreenAction` takes any object as its target and a bare number as its kind, so nothing ties the two together. A wrong number or a wrong target compiles and only fails when the callback is finally invoked, often at a tap by the user. Callers should be able to create an action for each existing branch, including the fallback that returns the mock list, in a way that lets the compiler reject an unsuitable target and makes the chosen action readable at the call site. Existing constructor calls must keep compiling and behave as before.

`MainScreenAction` bundles unrelated callbacks behind two constructor values. `target` is declared as `Any?` and `kind` is a plain `Int`, so the constructor accepts every combination of the two. The relation between them exists only inside `invoke`, where `when (kind)` picks a branch and that branch casts `target` to the type it needs. The header comment admits the consequence: a pair that does not match throws `ClassCastException` when invoked.

The cause is that the type information is discarded at construction and recovered only at invocation. Those two moments can be far apart, because the object is a callback that some screen holds until a button is pressed. The stack trace then points at `invoke` and not at the place that passed the wrong number. The number itself does not help a reader either, since the call says nothing about what the action does.

Take `MainScreenAction(dashboardFragment, 0)` as an example. Today it compiles, and constructing it succeeds. Invoking it reaches branch 0, which casts the target to `MainActivity`, and that cast throws. With a function `systemStatusCheck(activity: MainActivity)` on the companion object, passing the same fragment is a type error before the program runs. Passing a real `MainActivity` gives an action with kind 0, whose invocation calls `checkSystemStatus()` on the activity's view model exactly as the constructor call does.

I want one such function per branch, each taking the exact type that the branch casts to and returning a `MainScreenAction`. Returning the class itself, and not a bare function type, means that a caller can swap a constructor call for a companion call without any change to the type it passes on. The functions only construct the object and run nothing, so I choose noun-like names such as `onboardingReset` and `loginClick`. A verb such as `resetOnboarding` would read as if the work happened at the call.

An alternative is to replace the `Int` with an enum or to split the class into subclasses. Either one would break callers that pass numbers. `DashboardFragment` creates its negative action with `MainScreenAction(this, 3)`, and the consent info code passes a fragment with kind 8 for its neutral button. Both calls are legitimate, so the constructor stays public with the same parameters. Checking the pair in an `init` block would be another option, but it would still fail only at runtime, and it would throw earlier than callers expect today.

The fallback needs some care because it has no number of its own: every kind outside 0 to 9 lands in `else`. Picking 10 would work now, but the next person who gives a new branch the number 10 would silently redirect the mock list function to it. I therefore use -1, which the comment above the `when` already describes as falling through to `else` and which consecutive numbering will not claim. With a `PartnerReiseDataSourceMock` as target, `MainScreenAction(dataSource, 25)` and `partnerReiseMocks(dataSource)` both reach the same expression and return a list of four generated elements.

Null is the other edge. The constructor accepts a null target, and the branch's cast to a non-null type then fails at invocation. The companion functions take non-null parameters, so Kotlin callers cannot pass null through them. The return type of `invoke` remains `Any?`, which means that callers of the branches that return a value still have to cast the result. Typing those results would require a generic class or separate wrappers, and that is a larger change than the target mismatch calls for. The short comments on the functions say what is returned wherever it is not `Unit`.

The numbers now appear both in the `when` and in the companion object, so the two can drift apart. I accept this because the numbers are already the contract with existing constructor calls, and both places sit in the same class. The comment above the `when` should tell whoever introduces a new kind to provide the matching function as well. The header and the class documentation should state that the mismatch exception concerns the constructor route and that the companion functions are the preferred one.

A test should pin down the pairing, since a swapped number inside a companion function would bring back the very failure this is meant to prevent. For each function it should build an action with a suitable target, invoke it and verify that the expected call or value results. One case should check that `partnerReiseMocks` yields four elements, and another that a mismatched constructor call still throws `ClassCastException` only when invoked. The compile-time rejection needs no runtime test, because it follows from the parameter types.

@@ -4,6 +4,9 @@
  * `kind`/`target` pair that does not match throws `ClassCastException` when invoked. Most branches
  * trigger a view model or fragment action and return `Unit`. Branches 2, 6 and 7 return a value,
  * and the fallback branch returns a list.
+ *
+ * The companion object offers one function per branch that accepts only the matching target type.
+ * A mismatch is then rejected by the compiler and cannot surface when the callback is invoked.
  */
 package de.lorvivex.bitone.baseapp.ui.main
 
@@ -24,6 +27,10 @@
 
 /**
  * Several argumentless callbacks in one class; [kind] selects which one runs.
+ *
+ * Prefer the companion functions over the constructor, which does not check that [target] and
+ * [kind] belong together. The companion functions only create the action; nothing runs before
+ * [invoke] is called.
  */
 class MainScreenAction(
     private val target: Any?,
@@ -31,7 +38,7 @@
 ) : () -> Any? {
     override fun invoke(): Any? {
         // Any `kind` outside 0 to 9, including negative values, falls through to the `else`
-        // branch.
+        // branch. A new `kind` also needs a matching function in the companion object.
         return when (kind) {
             0 -> {
                 (target as MainActivity).viewModel.checkSystemStatus()
@@ -85,4 +92,51 @@
             else -> (target as PartnerReiseDataSourceMock).let { PartnerReiseMockDataFactory().let { factory -> MutableList(4) { factory.generate(it) } } }
         }
     }
+
+    companion object {
+        /** Checks the system status through the view model of [activity]. */
+        fun systemStatusCheck(activity: MainActivity): MainScreenAction =
+            MainScreenAction(activity, 0)
+
+        /** Submits the Massnahme through the view model of [fragment]. */
+        fun massnahmeSubmission(fragment: MassnahmeEinreichenWithoutDocumentFragment): MainScreenAction =
+            MainScreenAction(fragment, 1)
+
+        /** Returns the program id from the arguments of [fragment]. */
+        fun programIdLookup(fragment: TeilnahmeerklaerungFragment): MainScreenAction =
+            MainScreenAction(fragment, 2)
+
+        /** Cancels the Play Store review and resets its counter. */
+        fun playStoreReviewCancellation(fragment: DashboardFragment): MainScreenAction =
+            MainScreenAction(fragment, 3)
+
+        /** Resets the onboarding. */
+        fun onboardingReset(viewModel: DebugOverviewViewModel): MainScreenAction =
+            MainScreenAction(viewModel, 4)
+
+        /** Runs the positive action of [overlay]. */
+        fun overlayConfirmation(overlay: OverlayContentInfo): MainScreenAction =
+            MainScreenAction(overlay, 5)
+
+        /** Returns the body text of the Priscus Plus dialog. */
+        fun priscusPlusText(viewModel: MedicationCheckHintsViewModel): MainScreenAction =
+            MainScreenAction(viewModel, 6)
+
+        /** Updates the savable state and returns the state from before the update. */
+        fun savableUpdate(viewModel: MyDataEditViewModelBase): MainScreenAction =
+            MainScreenAction(viewModel, 7)
+
+        /** Runs the navigation callback of [fragment] with its navigator. */
+        fun staticContentNavigation(fragment: StaticContentFragment): MainScreenAction =
+            MainScreenAction(fragment, 8)
+
+        /** Reports a click on the login button to [viewModel]. */
+        fun loginClick(viewModel: WelcomeViewModel): MainScreenAction =
+            MainScreenAction(viewModel, 9)
+
+        /** Returns a list of generated mock data. */
+        // -1 selects the `else` branch and stays free when further kinds are numbered from 10.
+        fun partnerReiseMocks(dataSource: PartnerReiseDataSourceMock): MainScreenAction =
+            MainScreenAction(dataSource, -1)
+    }
 }
